The city search list and its getItem disagree about what each row holds. When the search result has a previous page, row 0 is the "previous page" entry and every name moves down one row. getItem ignores that shift, so it returns the name from the row below. For the last name or the "next page" row it asks cityNames for an index past its end and throws. getItem should return exactly the name the row shows, and null for either paging row, so code that reads the clicked item gets the right city.

The adapter builds its rows from two fields on the activity, cityNames and searchResult. getCount starts from the number of names. It adds one row for hasNextPage() and one for a non-null getPreviousPage(), but only when a result is set and at least one name exists. getView follows the same layout. When searchResult has a previous page, position 0 is drawn as the previous_page string, and every other position is decremented by one before it indexes cityNames. A position equal to cityNames.size() after that shift is drawn as next_page.

getItem was written without that layout in mind. It passes the raw position straight to cityNames.get, and its own javadoc says there is no offset for the previous-page row. So getView and getItem answer different questions for the same position. Any caller that reads the item at a clicked position gets the wrong data. The activity builds this adapter with new AddCityListAdapter(this, (byte)0), and it is the natural place where such a lookup happens.

Take 5 names with both a previous and a next page. getCount gives 7. getView shows previous_page at 0, names 0 to 4 at positions 1 to 5, and next_page at 6. Today getItem(0) returns name 0, though that row is the previous-page entry. getItem(1) returns name 1 while the row shows name 0. getItem(5) calls cityNames.get(5) on a five-element list and throws IndexOutOfBoundsException, and so does getItem(6). Without a previous page the names line up, but getItem(5) on the next-page row still throws. Under the new rules the same 7 rows give null, names 0 to 4, then null.

The cause is that the position-to-row mapping is written out inline in two places with slightly different conditions, and a third place skips it. getCount tests searchResult != null and a non-empty cityNames before it adds paging rows. getView tests only searchResult != null and getPreviousPage() != null. Those agree in practice only because getCount returns 0 when there are no names, so getView is never asked for a row. I want one definition of "there is a previous-page row" and one of "there is a next-page row". Then the mapping from a position to a name index can be derived from them.

I add three small private methods after the constructors. hasPreviousPageRow and hasNextPageRow each test searchResult != null, a non-zero cityNames.size(), and their own page condition, exactly as getCount does now. nameIndex subtracts one from the position when hasPreviousPageRow is true. It returns the result if it falls within cityNames and -1 otherwise, so -1 means a paging row. getCount then adds one for each of the two row methods. That gives the same totals as the nested ifs it replaces: with no result or no names it is just cityNames.size(), otherwise the same one or two extra rows.

getItem keeps its guard for a null cityNames and returns null in that case as before. Otherwise it asks nameIndex and returns the name at that index, or null for a paging row. I considered returning the previous_page or next_page string instead of null. That would make a paging row look like a city named "Next page" to any caller that treats the item as a name, which is worse than a clear null. The getItem javadoc changes to say this, and the file's header comment gains a sentence that getItem and getView share the mapping.

In getView, the previous-page branch becomes a single test of hasPreviousPageRow() and position == 0. The separate position -= 1 disappears, because nameIndex now does the shift. A name row is drawn whenever nameIndex returns an index, with the same text and left, vertically centred gravity as today. The next-page branch checks hasNextPageRow() and that the position is the last row, getCount() - 1. That replaces the test against cityNames.size() and the inner check for zero names. hasNextPageRow already implies names exist, so that inner check and its comment go. The "Hidden on every bind" handling of moreIcon, the recycling through the tag and the final return are untouched.

For every position getCount admits, getView draws what it draws today. With 5 names and both pages, position 6 gives nameIndex -1. hasNextPageRow is true and 6 equals 7 - 1, so next_page is drawn as before. With 5 names and only a next page, getCount is 6, positions 0 to 4 are names and position 5 is next_page, also unchanged. The one difference is at a position getCount never reports: the old code would label position cityNames.size() as next_page even when hasNextPage() is false. The new code leaves that view alone, which is consistent with the count.

Edge cases: an empty cityNames with a result that has both pages gives a count of 0. Neither paging method is true, so nothing is shifted and every getItem answer is null. A null searchResult reduces everything to plain name rows, and getItem(i) returns cityNames.get(i) as it always has for in-range positions. Out-of-range positions that used to throw in getItem now return null. That is the only change a caller can observe apart from the corrected names.

Nothing outside this class has to change. The constructors, the activity field and the public overrides keep their signatures. getItemId still returns the position, and the row layout, strings and gravities are the same. The activity probably turns a clicked position into a city through getItem or through its own arithmetic. If it does its own arithmetic, it still has to be checked for the same missing offset, but that belongs to another class.

A test should build the adapter over a stubbed activity with 5 names and a result that has both pages. It should assert a count of 7, null from getItem(0) and getItem(6), and name k from getItem(k + 1). A second case without a previous page should assert that getItem(5) returns null instead of throwing. A third case, with no names but a result that reports both pages, should assert a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns AddCityActivity's cityNames and searchResult into list rows: an optional previous-page
  * row, one row per name, then an optional next-page row. It holds no copy of the data and reads
- * the activity's fields on every call.
+ * the activity's fields on every call. getItem and getView map positions the same way, so the
+ * previous-page row shifts the names by one for both.
  */
 package com.evrotia.goscreenlock.theme.gridy.getjar.weather.util;
 
@@ -28,6 +29,35 @@
     AddCityListAdapter(AddCityActivity addCityActivity, byte marker) {
         this(addCityActivity);
     }
+
+    /**
+     * Whether row 0 is the previous-page entry. Paging rows exist only when a result is set and
+     * names exist.
+     */
+    private boolean hasPreviousPageRow() {
+        return (activity.searchResult != null) && (activity.cityNames.size() != 0)
+                && (activity.searchResult.getPreviousPage() != null);
+    }
+
+    /**
+     * Whether the row after the last name is the next-page entry.
+     */
+    private boolean hasNextPageRow() {
+        return (activity.searchResult != null) && (activity.cityNames.size() != 0)
+                && activity.searchResult.hasNextPage();
+    }
+
+    /**
+     * Maps a list position to an index in cityNames, or -1 for a paging row. For example, with a
+     * previous page, position 1 maps to index 0.
+     */
+    private int nameIndex(int position) {
+        int index = hasPreviousPageRow() ? position - 1 : position;
+        if ((index >= 0) && (index < activity.cityNames.size())) {
+            return index;
+        }
+        return -1;
+    }
     
     /**
      * The paging rows are counted only when a result is set and names exist. For example, 5 names
@@ -37,22 +67,25 @@
         // With no result or no names, no paging rows are added, so an empty result shows an empty
         // list.
         int size = activity.cityNames.size();
-        if ((activity.searchResult != null) && (activity.cityNames.size() != 0)) {
-            if (activity.searchResult.hasNextPage()) {
-                size += 1;
-            }
-            if (activity.searchResult.getPreviousPage() != null) {
-                size += 1;
-            }
+        if (hasNextPageRow()) {
+            size += 1;
+        }
+        if (hasPreviousPageRow()) {
+            size += 1;
         }
         return size;
     }
 
     /**
-     * The raw position indexes cityNames, with no offset for the previous-page row.
+     * Returns the name shown at the position, allowing for the previous-page row, or null for
+     * either paging row.
      */
     public final Object getItem(int position) {
-        return activity.cityNames != null ? activity.cityNames.get(position) : null;
+        if (activity.cityNames == null) {
+            return null;
+        }
+        int index = nameIndex(position);
+        return index >= 0 ? activity.cityNames.get(index) : null;
     }
 
     public final long getItemId(int position) {
@@ -79,27 +112,21 @@
         pageHolder.moreIcon.setVisibility(View.GONE);
         // With a previous page, row 0 is the previous-page entry and later rows shift by one. For
         // example, position 1 shows name index 0.
-        if ((activity.searchResult != null) && (activity.searchResult.getPreviousPage() != null)) {
-            if (position == 0) {
-                pageHolder.title.setText(R.string.previous_page);
-                // Centring sets the paging rows apart from left-aligned names.
-                pageHolder.title.setGravity(Gravity.CENTER);
-                return convertView;
-            }
-            // the first row holds the previous-page entry
-            position -= 1;
+        if (hasPreviousPageRow() && (position == 0)) {
+            pageHolder.title.setText(R.string.previous_page);
+            // Centring sets the paging rows apart from left-aligned names.
+            pageHolder.title.setGravity(Gravity.CENTER);
+            return convertView;
         }
         
-        if ((position >= 0) && (position < activity.cityNames.size())) {
-            pageHolder.title.setText((CharSequence) activity.cityNames.get(position));
+        int index = nameIndex(position);
+        if (index >= 0) {
+            pageHolder.title.setText((CharSequence) activity.cityNames.get(index));
             // Gravity is set on every bind, because a recycled row may still be centred from a
             // paging row.
             pageHolder.title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        } else if (position == activity.cityNames.size()) {
-            // With no names there is no next-page row, and the view is returned as it was.
-            if (activity.cityNames.size() == 0) {
-                return convertView;
-            }
+        } else if (hasNextPageRow() && (position == getCount() - 1)) {
+            // The next-page row is always the last row.
             pageHolder.title.setText(R.string.next_page);
             pageHolder.title.setGravity(Gravity.CENTER);
             return convertView;
